Handwriting bounds on planner text fields are not kept inside the visible card the way they are meant to be. When the card is zoomed or panned so that a field sits near or beyond the card's edge, the bounds get pulled to the wrong place. Sometimes they move outside the card, and sometimes the right edge ends up left of the left edge. Handwriting should land on the field where it is drawn, trimmed only to the card area on screen. Fields that lie fully inside the card should keep exactly the bounds they get today.

In the handwriting-bounds case, each planner text field gets two boxes. The first is the unzoomed box: the field's position summed through sticker and card (textLeft, textTop), with a scaled width and height. The second is the zoomed box: where the field is actually drawn on screen (zoomedLeft, zoomedTop, zoomedRight, zoomedBottom). The offsets handed to setHandwritingBoundsOffsets are the differences between the two. On Android a positive offset pushes that edge of the handwriting area outward. So the area's left edge sits at textLeft minus leftOffset, and its right edge at the field's right edge plus rightOffset. With leftOffset set to textLeft minus zoomedLeft, the left edge lands exactly on zoomedLeft. The other three edges work the same way. The unclamped part is therefore sound.

The clamp is where it goes wrong. The intent, stated in the comment, is to keep the handwriting area inside the zoomed card, bounded by minLeft, minTop, maxRight and maxBottom. What needs limiting is the edge the area will have, which is the zoomed edge. The present conditions test other sums. For the left side they test zoomedLeft plus leftOffset. As the existing comment admits, that is just textLeft, the unzoomed edge, which is not where anything is drawn. When the condition fires, leftOffset becomes minLeft minus zoomedLeft. Fed back through the offset rule, the edge then sits at textLeft plus zoomedLeft minus minLeft. That quantity has no geometric meaning.

The right and bottom sides have the same flaw from the other direction. zoomedRight plus rightOffset works out to twice zoomedRight minus the unzoomed right edge, and that is what gets compared against maxRight. The replacement, maxRight minus zoomedRight, is measured from the zoomed edge. The offset, however, is applied to the unzoomed edge. So the clamped right edge ends up at the unzoomed right edge plus maxRight minus zoomedRight, not at maxRight.

Two examples show the effect. In the first, zoom is 0.5, drawRect.left is 50 with no pan, card x is 5, sticker x is 10 and field x is 0. Then textLeft is 15, zoomedLeft is 55 and minLeft is 50. leftOffset starts at -40, which is negative, and textLeft 15 is below 50, so the clamp fires and sets leftOffset to -5. The handwriting left edge becomes 15 minus -5, which is 20. That is thirty pixels left of the card. The correct edge is 55, which is already inside the card and needs no clamp at all.

The second example uses zoom 2, no draw offset or pan, card x 5 and card width 300, so maxRight is 600. A field at x 200, 40 wide with scale 1, sits in a sticker at x 80. The unzoomed box runs from 285 to 325, and the zoomed box from 560 to 640. rightOffset starts at 315. The tested sum is 955, which is above 600, so rightOffset becomes -40 and the right edge lands at 285. The left edge, unclamped, lands at 560. The handwriting area is therefore inverted, with its right edge at 285 and its left edge at 560. The wanted area is 560 to 600, which means a rightOffset of 275.

The fix follows from how the offsets work. I clamp the zoomed box to the card limits first, and only then derive the offsets from the clamped edges. The left edge is the larger of zoomedLeft and minLeft. The top edge is the larger of zoomedTop and minTop. The right edge is the smaller of zoomedRight and maxRight, and the bottom edge is the smaller of zoomedBottom and maxBottom. leftOffset is then textLeft minus the clamped left edge. rightOffset is the clamped right edge minus the unzoomed right edge, scaledWidth plus textLeft. Top and bottom follow the same pattern. Each offset now lands the area exactly on the clamped edge, by the same rule the unclamped code already relies on.

I considered keeping the four if statements and only correcting their arithmetic. That would mean testing textLeft minus leftOffset against minLeft and resetting leftOffset to textLeft minus minLeft, and similar for the other sides. It works, but it keeps the sign bookkeeping that caused the bug in the first place. It also keeps the sign guards such as leftOffset < 0.0f. Those guards skip the left and top clamps exactly when the zoomed edge lies outward of the unzoomed one. Zooming in is the usual way an edge overshoots the card, so the guards skip the case that matters most. Clamping edges and deriving offsets once removes both problems and reads the way the comment describes the goal.

Fields that sit fully inside the card must not change. For them Math.max and Math.min return the zoomed edges unchanged. The offsets are then computed by the same subtractions the old code starts from, textLeft minus zoomedLeft and so on, so the results are bit-identical whenever the old clamp did not fire. The comment's example (field x 10, sticker x 20, card x 5, zoom 2, no draw offset or pan) still gives textLeft 35, zoomedLeft 60 and leftOffset -25, because 60 is not below a minLeft of 0. I keep that example, now placed next to the derivation it describes.

One edge case remains. A field lying wholly outside the card leaves its near edge beyond its far edge after clamping. For example, a field entirely to the right of maxRight keeps its left edge at zoomedLeft while its right edge drops to maxRight. Passing that through would produce an inverted area again. When the far edge falls before the near one, I collapse the far edge onto the near one. That gives an empty handwriting area, which fits a field the user cannot see on the card. The same applies to top and bottom.

Nothing outside the loop body needs to change. The limit computations stay as they are, since minLeft, minTop, maxRight and maxBottom are already the right quantities; only their comment changes, because they now clamp edges rather than offsets. The old offset block is deleted, and the offsets are recomputed after the clamp under the same names. That way setHandwritingBoundsOffsets(leftOffset, topOffset, rightOffset, bottomOffset) stays untouched. The class header summary also gains a note that the bounds are clamped to the visible card, so it stays accurate.

Other cases in the switch are unaffected. CanvasResizeTask posts a type 8 task, which only touches updateStickerScale and the pending page, so nothing it relies on moves. The try/catch around the loop and the null checks on zoomLayout, cardView and stickerView stay as they are.

A test should build a fake zoom layout and card with fixed drawRect, translate bounds and zoom, plus a planner sticker holding one text field, and capture the four values passed to setHandwritingBoundsOffsets. It should check the inside-card example gives -25 on the left, unchanged from today. With the first example's values it should get leftOffset -40, not -5. With the second example's values it should get rightOffset 275 and leftOffset -275, so the area spans 560 to 600. A field placed fully past maxRight should have its left edge at zoomedLeft and a right edge equal to it, meaning the left edge minus the left offset equals the right edge plus the right offset. It is also worth checking the same collapse for top and bottom, and that heading texts get the same treatment as text fields.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred actions on a sticker editing fragment, chosen by the type code
  * fixed at construction. The actions are: clearing a schedule flag, resetting zoom, recomputing
- * handwriting bounds for planner text fields, hiding stickers before redrawing the drawing view,
+ * handwriting bounds for planner text fields (clamped to the visible zoomed card), hiding
+ * stickers before redrawing the drawing view,
  * moving the caret, reading the visible window frame, handing a dragged planner sticker to
  * addItemAt, resizing the pending page, and clicking tabs in text fragments found by class-name
  * tag. Each case reads the fragment's fields when it runs, not when the task was built.
@@ -94,47 +95,48 @@
                                     float scaledHeight = plannerEditText.getScaleY() * plannerEditText.getHeight();
                                     // The zoomed box is the draw-rect origin (floored at 0), plus
                                     // the card-relative position times zoom, plus the pan
-                                    // translation.
+                                    // translation. It is where the field is drawn on screen, and
+                                    // the handwriting area should match it before clamping.
                                     float zoomedLeft = Math.max(0.0f, drawRect.left) + ((plannerEditText.getX() + stickerX) * currentZoom) + translateDeltaBounds.left;
                                     float zoomedTop = Math.max(0.0f, drawRect.top) + ((plannerEditText.getY() + stickerY) * currentZoom) + translateDeltaBounds.top;
                                     float zoomedRight = Math.max(0.0f, drawRect.left) + ((plannerEditText.getX() + scaledWidth + stickerX) * currentZoom) + translateDeltaBounds.left;
                                     float zoomedBottom = Math.max(0.0f, drawRect.top) + ((plannerEditText.getY() + scaledHeight + stickerY) * currentZoom) + translateDeltaBounds.top;
-                                    // Left and top offsets are the unzoomed edge minus the zoomed
-                                    // edge; right and bottom are the zoomed edge minus the
-                                    // unzoomed edge. Example: field x 10, sticker x 20, card x 5,
-                                    // zoom 2, with no draw offset or pan. That gives textLeft 35,
-                                    // zoomedLeft 60 and leftOffset -25.
-                                    float leftOffset = textLeft - zoomedLeft;
-                                    float topOffset = textTop - zoomedTop;
-                                    float bottomOffset = zoomedBottom - (scaledHeight + textTop);
-                                    float rightOffset = zoomedRight - (scaledWidth + textLeft);
                                     // These are the limits of the zoomed card on screen, used to
-                                    // clamp the offsets.
+                                    // clamp the zoomed box before any offset is derived.
                                     float minLeft = Math.max(0.0f, drawRect.left) + translateDeltaBounds.left;
                                     float minTop = Math.max(0.0f, drawRect.top) + translateDeltaBounds.top;
                                     // The far limits use the card's size times zoom, so they
                                     // follow the zoomed card's right and bottom edges.
                                     float maxRight = Math.max(0.0f, drawRect.left) + (stickerEditFragment.cardView.getWidth() * currentZoom) + translateDeltaBounds.left;
                                     float maxBottom = Math.max(0.0f, drawRect.top) + (stickerEditFragment.cardView.getHeight() * currentZoom) + translateDeltaBounds.top;
-                                    // Keep the handwriting bounds inside the visible card area
-                                    if (leftOffset < 0.0f && zoomedLeft + leftOffset < minLeft) {
-                                        // Since zoomedLeft plus leftOffset equals textLeft, this
-                                        // fires only when the unzoomed left edge lies before
-                                        // minLeft. It then pulls that edge back to minLeft.
-                                        leftOffset = minLeft - zoomedLeft;
+                                    // Keep the handwriting bounds inside the visible card area by
+                                    // clamping the zoomed edges themselves. A field inside the
+                                    // card keeps its zoomed box unchanged.
+                                    float boundsLeft = Math.max(zoomedLeft, minLeft);
+                                    float boundsTop = Math.max(zoomedTop, minTop);
+                                    float boundsRight = Math.min(zoomedRight, maxRight);
+                                    float boundsBottom = Math.min(zoomedBottom, maxBottom);
+                                    // A field lying wholly outside the card would leave the far
+                                    // edge before the near one; collapse it to an empty area
+                                    // instead of passing on an inverted one.
+                                    if (boundsRight < boundsLeft) {
+                                        boundsRight = boundsLeft;
                                     }
-                                    if (topOffset < 0.0f && zoomedTop + topOffset < minTop) {
-                                        // Same rule as the left edge, applied to top and minTop.
-                                        topOffset = minTop - zoomedTop;
+                                    if (boundsBottom < boundsTop) {
+                                        boundsBottom = boundsTop;
                                     }
-                                    if (rightOffset > 0.0f && zoomedRight + rightOffset > maxRight) {
-                                        // Caps the offset so that zoomedRight plus the offset
-                                        // stops at maxRight.
-                                        rightOffset = maxRight - zoomedRight;
-                                    }
-                                    if (bottomOffset > 0.0f && zoomedBottom + bottomOffset > maxBottom) {
-                                        bottomOffset = maxBottom - zoomedBottom;
-                                    }
+                                    // A positive offset extends that edge outward, so the
+                                    // handwriting area runs from textLeft minus leftOffset to the
+                                    // unzoomed right edge plus rightOffset (likewise vertically).
+                                    // Left and top offsets are the unzoomed edge minus the clamped
+                                    // edge; right and bottom are the clamped edge minus the
+                                    // unzoomed edge. Example: field x 10, sticker x 20, card x 5,
+                                    // zoom 2, with no draw offset or pan. That gives textLeft 35,
+                                    // zoomedLeft 60 and leftOffset -25.
+                                    float leftOffset = textLeft - boundsLeft;
+                                    float topOffset = textTop - boundsTop;
+                                    float bottomOffset = boundsBottom - (scaledHeight + textTop);
+                                    float rightOffset = boundsRight - (scaledWidth + textLeft);
                                     plannerEditText.setHandwritingBoundsOffsets(leftOffset, topOffset, rightOffset, bottomOffset);
                                 }
                             }
